Playback takes no account of other sound on the device. A track starts, resumes and keeps playing at full volume over a phone call, a navigation prompt or another music app, so both are heard at once.

The service should behave like a good audio citizen. It should pause when something else takes over the sound, play quietly under short prompts, and carry on by itself after a passing interruption, but never restart a track the user paused. If the system refuses us the sound, the track should wait paused. Stopping should give the sound back.

The service starts sound in two places visible in its own flow: onPrepared calls player.start() as soon as its mp check passes, and the pause command calls it again when the state is Paused. Neither asks the system whether this app may make sound now. The class listens for MediaPlayer's prepared, completion and error callbacks only, so it also never hears that another app has begun to play. Android does not silence one app for another in general; it expects each player to hold the audio focus and to react when it loses it.

The consequence is easy to trace. Suppose a track is Playing and a call comes in, so the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener to receive that, the state remains Playing and the track runs on under the conversation. With the new handling the player pauses and the state becomes Paused, and when AUDIOFOCUS_GAIN follows, player.start() runs and the state is Playing again.

The second example is a track the user paused before the call. The state is Paused and the resume flag is false when the same transient loss arrives. The flag becomes true only if the state is something other than Paused, or if it is already true, so here it stays false. The later gain restores the volume and leaves the track paused. That distinction is the reason for a separate flag: the Paused state alone cannot tell who did the pausing.

I want the service itself to be the focus listener, because it already implements the player's callbacks the same way and the reactions need its state. AudioManager is already used here for STREAM_MUSIC. The three-argument requestAudioFocus is deprecated on newer platform versions in favour of a request object, but it works on old and new alike and spares a version branch. For a service with a single kind of sound, that seems the better trade.

When to ask matters. Asking in onPrepared looks simplest, but then a loss that arrives while a stream is still loading would be overridden by a fresh request the moment loading ends, and we would snatch the sound back from whatever took it. So play asks before the new player is built, and onPrepared only looks at the outcome. If the focus is held by then, the track starts as it does now; if it was refused or has gone in the meantime, the state goes to Paused with the player prepared and ready.

Using Paused for that case, rather than stopping or reporting an error, fits what exists. The pause command already resumes from Paused, and starting a prepared player that has never played is legal for MediaPlayer. Screens already ask isPaused and isPlaying and send the pause action, so they need no new state. What they can now notice is that Preparing may be followed by Paused, and that Playing and Paused may change without any command of theirs. Those changes still go through setState, as the existing ones do.

The pause command needs the same gate when it resumes. If the state is Paused and the focus is granted, the track starts as before. If it is refused, nothing happens and the track stays paused, which is honest: the state never claims Playing while there is silence. A user who presses play during a passing interruption is making a fresh request, and a grant clears the pending automatic resume because the track is already running.

Short prompts are different from calls. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and treat the focus as still held, then go back to 1 on the gain. Newer platform versions probably lower the volume themselves for most prompts, so this mainly serves older ones. The level has to live in a field, because each track gets its own MediaPlayer: if a track ends during a prompt, the next one must begin quietly too, so onPrepared applies the stored value. Keeping the focus marked as held also means that the next track does not ask again and cut the prompt off.

A permanent loss pauses as well but clears the resume flag, since another app has taken over for good and we should not expect the sound back. The next press of play asks anew, and a grant puts the volume back to 1, which covers a loss that arrived while the track was lowered. A loss in Preparing only records itself; there is nothing to pause yet. If the gain comes back before loading finishes, onPrepared finds the focus held and starts normally.

Giving the focus back belongs in stop and in onDestroy. It does not belong in releasePlayer, because play calls that as well and the focus would flicker between tracks. It must also be given back even when we currently think we do not hold it: after a passing loss our request is still waiting with the system, and leaving it there would let a gain arrive for a service that has stopped. Both flags are reset at the same time.

Threads are not a new concern, I think. The focus callback should arrive on the main thread, where the commands and the player callbacks run too, so the new fields need no locking. No extra permission is needed for asking for the focus either.

A test should drive onAudioFocusChange directly. Playing followed by a transient loss and a gain must end in Playing; Playing followed by a permanent loss must stay Paused, even if a gain comes afterwards; a user pause must survive a transient loss and a gain. A refused request should lead from Preparing to Paused, and a later pause command with the focus granted should play. A loss during Preparing must prevent the start, a prompt must leave the state at Playing with the volume at 0.2, and stopping must abandon the focus even after a passing loss.

@@ -5,7 +5,8 @@
  * playerState, rebuilds the foreground notification and broadcasts. Commands come through
  * onStartCommand from screens and from the notification's buttons. The static map of loaded lists
  * and the running instance let PlaylistManager worker threads hand in lists, and a main-thread
- * post may then restart playback.
+ * post may then restart playback. play also asks for the audio focus: without it onPrepared
+ * leaves the track paused, and onAudioFocusChange pauses, lowers or resumes a running one.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -35,7 +36,8 @@
  * on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** The names are persisted with name(): keep the spelling. */
     public enum PlayerState {
@@ -101,6 +103,18 @@
      * the player only after preparation.
      */
     private boolean prepared;
+    /**
+     * True while the system lets this service make sound; being lowered for a short prompt counts
+     * as having the focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a passing focus loss holds the track back, so that only such a track goes on by
+     * itself, never one the user paused.
+     */
+    private boolean resumeOnFocusGain;
+    /** Volume of the current and the following players, lowered during short prompts. */
+    private float volume = 1f;
     private AudioItem currentItem;
     private String nowPlayingText = "";
     /**
@@ -123,6 +137,7 @@
     public void onDestroy() {
         releasePlayer();
         stopForeground(true);
+        abandonFocus();
         // Cleared only if it still points here, so a newer instance stays reachable.
         if (runningService == this) {
             runningService = null;
@@ -163,7 +178,8 @@
                 player.pause();
                 setState(PlayerState.Paused);
             }
-            else if (state == PlayerState.Paused) {
+            else if (state == PlayerState.Paused && requestFocus()) {
+                // While the focus is refused, during a call for instance, the track stays paused.
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -363,6 +379,8 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A refusal does not stop the loading; onPrepared then leaves the track paused.
+        requestFocus();
         // An empty or null title falls back to the url, so title "" and url "a.mp3" show "a.mp3".
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         player = new MediaPlayer();
@@ -410,8 +428,73 @@
             return;
         }
         prepared = true;
-        player.start();
-        setState(PlayerState.Playing);
+        player.setVolume(volume, volume);
+        if (hasFocus) {
+            player.start();
+            setState(PlayerState.Playing);
+        }
+        else {
+            // The focus was refused or went away while the track was loading.
+            setState(PlayerState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            setPlayerVolume(1f);
+            // A track still in Preparing is started by onPrepared instead.
+            if (resumeOnFocusGain && state == PlayerState.Paused) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(0.2f);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            // After a permanent loss only the user starts the track again.
+            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (state != PlayerState.Paused || resumeOnFocusGain);
+            if (state == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+            }
+        }
+    }
+
+    /** Asks for the audio focus unless it is held already; false when the system refuses it. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasFocus = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                resumeOnFocusGain = false;
+                setPlayerVolume(1f);
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Done even without the focus: after a passing loss the request still waits for its gain.
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        // A player still loading takes the volume in onPrepared.
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -443,6 +526,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         // Only a real change is broadcast; stopSelf runs each time, and the service ends once no
         // screen is bound.
